The completer can only build a global context as it stands right now. Every lookup it makes reads the current system date-time. That covers the device installed on a service point, the service point of a device, the active usage subscriptions, the contact's active subscription and the service points of a subscription. When a caller works on something in the past, such as an old reading or a backdated correction, it gets today's device, service point or subscription instead of the ones that applied then.

Callers should be able to name the moment the context is completed for. Calls that name no moment must behave exactly as they do now.

Every derivation chain here ends in a handful of lookup helpers, and each of them asks for the time on its own by calling getStandardSystemDateTime(). retrieveCurrentDeviceOnSP passes it, shifted to legal time, to getCurrentDeviceInstallation, and passes it unshifted to retrieveCurrentItemFromServicePoint. Those are the lookups that need a time:

- retrieveSPForCurrentDevice gives it to retrieveCurrentInstallationInformation and retrieveCurrentServicePointFromItem.
- retrieveUsageSubscriptionForSP gives it to retrieveActiveUsageSubscriptionsAsOfDateTime.
- retrieveSPForUsageSubscription gives it to retrieveServicePointsAsOfDateTime.
- retrieveMeasuringComponentForDevice uses the legal-shifted value for its installation guard.
- retrieveUsageSubscriptionForContact binds its date part as currentDate.

The entity methods underneath are already parameterised by a date-time. The word "now" is fixed only in this class.

That is the whole cause of the gap. The entity API could already answer "as of when?", but the completer never lets its caller say. A context completed for something that happened last month is wired to whatever is installed and subscribed today.

I want one reference date-time for the run, kept next to the other working state. All the lookups should read it through a single private accessor instead of calling getStandardSystemDateTime() directly.

The class already keeps per-run state in instance fields, and the header warns that they are shared working state. A new field, referenceDateTime, fits that pattern better than threading a parameter through the five chains and about a dozen helpers. Those helpers take no parameters today and read device, servicePoint and usageSubscription from fields as well.

The entry point must set the field on every call. Otherwise a reference from an earlier call would leak into a later one. That is the same reuse risk the completeMDMGlobalContext Javadoc already describes for the entity fields, so I extend that comment to cover the reference too.

I keep the existing single-argument completeMDMGlobalContext unchanged in signature, because it is probably what the MDMGlobalContextCompleter interface declares and what callers reach through it. It delegates to a new two-argument form with a null reference.

The accessor, getReferenceDateTime(), returns the supplied value when it is set. When it is null, it calls getStandardSystemDateTime() afresh, exactly as each helper does now.

I considered capturing the system time once at the start of the run instead. That would make a run internally consistent, but it would also change the default path, where each lookup currently reads its own instant. Keeping the fall-through per call means a caller that passes nothing sees identical behaviour.

The legal-time handling stays where it is. getLegalDateTime still takes a standard date-time and shifts it with the installation time zone. The two installation lookups that use it now pass getReferenceDateTime() into it, so a supplied reference is treated as standard time, like the system value it replaces. The new Javadoc says the reference must be given in standard time, so nobody passes an already-shifted legal value and gets it shifted twice.

The contact query compares whole days because it binds only the date part. With a reference it binds getReferenceDateTime().getDate(), so the "today" in its Javadoc becomes the reference day. I rewrite that comment rather than leave it naming the system date-time. I keep the bind parameter name currentDate, since renaming it buys nothing and the query text stays the same.

One lookup does not become time-aware, and I want to be honest about it. retrieveMeasuringComponentForDevice reads every DeviceConfiguration of the device, orders them on effectiveDateTime with direction -1 and takes the head row. That choice does not depend on any date-time at all. The only way in this class to bind a time into a query is bindDate, which compares whole days. Filtering on effectiveDateTime against a date would drop or keep configurations that start during the reference day depending on how the date is compared. It would also silently change the default path. So I leave the configuration selection as it is and say so in its comment.

The installation guard in front of that query does move to the reference, so a device that was not installed on the service point at the reference time still yields no measuring component.

Here is a concrete case. A service point had device A installed until eight days ago and device B since then, and the caller passes a reference ten days back. Today the SP chain's retrieveCurrentDeviceOnSP asks getCurrentDeviceInstallation at the shifted system time and gets B. With the new lines it asks at the shifted reference and gets A. That A is written into the data object, the measuring component is then read from A's head configuration, and the subscription is looked up as of ten days ago.

For the contact chain, take a contact whose active subscription S1 ended seven days ago and whose S2 started five days ago. With a reference ten days back, the query keeps S1, because its start is on or before the reference day and its end is on or after it. Today the same call returns S2.

With a null reference in either example, every helper receives getStandardSystemDateTime() just as it does now, so the result is unchanged.

The class header says queries run "at the current system date-time", so it needs a new sentence. So do the Javadocs on retrieveCurrentDeviceOnSP, retrieveSPForCurrentDevice, retrieveSPForUsageSubscription and the contact query, and the inline comment about the device being "currently installed". Each of those would otherwise be false. The new import is not needed, because DateTime is already imported for getLegalDateTime. The setters, the priority order in deriveGlobalContextFields and the chains themselves stay as they are. Only the time they ask about moves.

A test should pin down four things:

- Calling the one-argument method and the two-argument method with null gives the same context.
- A reference before a device exchange yields the earlier device on the SP chain and the earlier service point on the device chain.
- The contact chain picks the subscription active on the reference day rather than today.
- A second call without a reference on the same instance after one with a reference goes back to system time, which checks that the field is reset per call.

Another case should make the configuration limitation explicit: with a reference before the device's newest configuration, the measuring component still comes from that newest configuration.

@@ -4,7 +4,8 @@
  * supplied. The public entry point copies the input's entities into instance fields and then picks
  * exactly one derivation chain by a fixed priority: service point, then usage subscription, then
  * device, then measuring component, then contact. Each chain walks from the known entity to the
- * others through installation events, device configurations, subscription links and queries at the
+ * others through installation events, device configurations, subscription links and queries at a
+ * reference date-time. The caller may supply that reference; without one, every lookup uses the
  * current system date-time. Each found entity is written back into the same data object, which is
  * returned. The instance fields are shared working state, so the populate step must run before any
  * derivation.
@@ -59,14 +60,33 @@
 	private UsageSubscription usageSubscription = null;
 	private ServicePointD1 servicePoint = null;
 	private Activity activity = null;
-
-	/**
-	 * Returns the same instance it was given. Calling populate first matters because each run
-	 * overwrites all six fields, so values left over from an earlier call on this component are
+	/**
+	 * Standard date-time supplied by the caller for the current run, or null to evaluate every
+	 * lookup at the current system date-time. It is set on every call to completeMDMGlobalContext,
+	 * so a reference from an earlier call is never reused.
+	 */
+	private DateTime referenceDateTime = null;
+
+	/**
+	 * Returns the same instance it was given. All lookups are evaluated at the current system
+	 * date-time, exactly as with a null reference date-time in the two-argument form.
+	 */
+	public MDMGlobalContextCompleterData_Impl completeMDMGlobalContext(MDMGlobalContextCompleterData_Impl inputOutputData) {
+		return completeMDMGlobalContext(inputOutputData, null);
+	}
+
+	/**
+	 * Returns the same instance it was given, completed as of the given standard date-time. The
+	 * installation, subscription, service point and contact lookups use this reference instead of
+	 * the current system date-time. Installation lookups shift it to legal time first, and the
+	 * contact lookup uses its date part. A null reference falls back to the current system
+	 * date-time. Calling populate first matters because each run overwrites all six entity fields
+	 * and the reference date-time, so values left over from an earlier call on this component are
 	 * not reused.
 	 */
-	public MDMGlobalContextCompleterData_Impl completeMDMGlobalContext(MDMGlobalContextCompleterData_Impl inputOutputData) {
+	public MDMGlobalContextCompleterData_Impl completeMDMGlobalContext(MDMGlobalContextCompleterData_Impl inputOutputData, DateTime referenceDateTime) {
 		this.mdmGlobalContextCompleterData = inputOutputData ;
+		this.referenceDateTime = referenceDateTime;
 		populateMemberVariablesFromInput();
 		deriveGlobalContextFields();
 		return mdmGlobalContextCompleterData;
@@ -348,14 +368,15 @@
 	}
 
 	/**
-	 * The installation lookup uses the system time shifted to legal time, while the item fallback
-	 * uses the unshifted standard time. Returns null only when both lookups come back empty.
+	 * The installation lookup uses the reference date-time shifted to legal time, while the item
+	 * fallback uses the unshifted reference date-time. Returns null only when both lookups come
+	 * back empty.
 	 */
 	private Device retrieveCurrentDeviceOnSP(){
-		InstallEvent ie = servicePoint.getCurrentDeviceInstallation(getLegalDateTime(getStandardSystemDateTime()));
+		InstallEvent ie = servicePoint.getCurrentDeviceInstallation(getLegalDateTime(getReferenceDateTime()));
 
 		if (isNull(ie)){
-			return servicePoint.retrieveCurrentItemFromServicePoint(getStandardSystemDateTime());
+			return servicePoint.retrieveCurrentItemFromServicePoint(getReferenceDateTime());
 		}
 		
 		return ie.getDeviceConfiguration().getDevice();		
@@ -382,16 +403,28 @@
 		return shiftStandardToLegal.shiftToLegal(timeZone, timeZone, dateTime);
 	}
 
-
-	/**
-	 * Prefers the device's current installation event and falls back to the service point reached
-	 * through the item. Both lookups use the standard system time.
+	/**
+	 * The standard date-time that the lookups of the current run are evaluated at. This is the
+	 * reference date-time given to completeMDMGlobalContext, or, when none was given, the current
+	 * standard system date-time read on each call.
+	 */
+	private DateTime getReferenceDateTime() {
+		if (notNull(referenceDateTime)){
+			return referenceDateTime;
+		}
+		return getStandardSystemDateTime();
+	}
+
+
+	/**
+	 * Prefers the device's installation event at the reference date-time and falls back to the
+	 * service point reached through the item. Both lookups use the unshifted reference date-time.
 	 */
 	private ServicePointD1 retrieveSPForCurrentDevice(){
-		InstallEvent ie = device.retrieveCurrentInstallationInformation(getStandardSystemDateTime());
+		InstallEvent ie = device.retrieveCurrentInstallationInformation(getReferenceDateTime());
 
 		if (isNull(ie)){
-			return device.retrieveCurrentServicePointFromItem(getStandardSystemDateTime());
+			return device.retrieveCurrentServicePointFromItem(getReferenceDateTime());
 		}			
 		
 		return ie.getServicePoint();
@@ -403,7 +436,7 @@
 	 */
 	private UsageSubscription retrieveUsageSubscriptionForSP(){
 
-		List<UsageSubscription> usageSubscriptionList = servicePoint.retrieveActiveUsageSubscriptionsAsOfDateTime(getStandardSystemDateTime());
+		List<UsageSubscription> usageSubscriptionList = servicePoint.retrieveActiveUsageSubscriptionsAsOfDateTime(getReferenceDateTime());
 
 		if ((!isNull(usageSubscriptionList)) && (!usageSubscriptionList.isEmpty())){
 			return usageSubscriptionList.get(0);
@@ -414,15 +447,17 @@
 
 	private MeasuringComponent retrieveMeasuringComponentForDevice(){
 		// A known service point with no current device installation blocks the lookup entirely, so
-		// a measuring component is only derived from a device that is currently installed there.
+		// a measuring component is only derived from a device that is installed there at the
+		// reference date-time.
 		if (notNull(servicePoint)){
-			InstallEvent ie = servicePoint.getCurrentDeviceInstallation(getLegalDateTime(getStandardSystemDateTime()));
+			InstallEvent ie = servicePoint.getCurrentDeviceInstallation(getLegalDateTime(getReferenceDateTime()));
 			if (isNull(ie)){
 				return null;
 			}
 		}
 		// Reads all configurations of the current device, sorted on effective date-time in
-		// direction -1. Only the configuration at the head of that order is used.
+		// direction -1. Only the configuration at the head of that order is used. This choice is
+		// not bounded by the reference date-time.
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from DeviceConfiguration dc ");
 		queryString.append("where dc.device.id = :inputDeviceId ");
@@ -530,9 +565,9 @@
 	}
 
 	/**
-	 * Subscriptions must have started on or before today and end on or after today, or have no
-	 * end. Results are sorted on start date-time in direction -1, and only the first row is used.
-	 * Today is the date part of the standard system date-time.
+	 * Subscriptions must have started on or before the reference day and end on or after it, or
+	 * have no end. Results are sorted on start date-time in direction -1, and only the first row is
+	 * used. The reference day is the date part of the reference date-time.
 	 */
 	private UsageSubscription retrieveUsageSubscriptionForContact() {
 		StringBuilder queryString = new StringBuilder();
@@ -549,7 +584,7 @@
 		query.bindId("inputContactId", contact.getId());
 		query.bindLookup("statusCondition", UsStatusConditionLookup.constants.ACTIVE);
 		// Binding only the date part compares whole days against the start and end date-times.
-		query.bindDate("currentDate", (getStandardSystemDateTime()).getDate());
+		query.bindDate("currentDate", (getReferenceDateTime()).getDate());
 		query.addResult("us", "us");
 		query.addResult("startDate", "us.startDateTime");
 		query.orderBy("startDate", -1);
@@ -563,14 +598,15 @@
 	}
 
 	/**
-	 * Chooses among the subscription's current service points. A single one is returned directly.
+	 * Chooses among the subscription's service points at the reference date-time. A single one is
+	 * returned directly.
 	 * With several, the first one with a meter category wins, then the first one with an item
 	 * category, then the first in the list. Example: for the list [item SP, meter SP] the meter SP
 	 * is returned. A null or empty list gives null.
 	 */
 	private ServicePointD1 retrieveSPForUsageSubscription() {
 
-		List<ServicePointD1> servicePointList = usageSubscription.retrieveServicePointsAsOfDateTime(getStandardSystemDateTime());
+		List<ServicePointD1> servicePointList = usageSubscription.retrieveServicePointsAsOfDateTime(getReferenceDateTime());
 
 		if ((!isNull(servicePointList)) && (!servicePointList.isEmpty())){
 			ServicePointD1 finalServicePoint = null;
